The type checks on config maps disagree with the typed getters. An array stored as an Object[] is read by getArray and getUntyped as a list, yet isArray reports false for it. A whole number stored as a Long (or Short or Byte) is read exactly by getInt, yet isInt reports false. Code that asks "what type is this entry?" before reading it therefore skips values it could handle. The checks should be true whenever the matching getter returns the stored value unchanged. Out-of-range longs and fractional numbers should still not count as ints.

The typed getters and the type predicates in this map view have separate ideas of what counts as an array or an int. getArray and getUntyped accept both a List and an Object[], and wrap the latter through Arrays.asList into a DnaList. isArray only checks instanceof List. The comment above the return in getArray even admits this: Object[] values are wrapped "although isArray is true only for List values". The same split exists for integers. getInt accepts any Number and calls intValue(), but isInt only accepts Integer, and the comment there notes that a Long gives false even though getInt would read it.

This matters because callers use the predicates to dispatch. The action utility code checks isBoolean, then isInt, then isString, isObject and isArray in turn, and copies the value with the matching getter. A Long or an Object[] entry matches none of those checks, so it is probably dropped silently. Depending on which parser builds the config, whole numbers may well arrive as Long, and arrays may arrive as Object[].

For arrays, I want a single definition of "array value" that getArray, getUntyped and isArray all use, so the three cannot drift apart again. I will add a small static predicate that accepts a List or an Object[]. I will also add a private helper that builds the DnaList with createPath(attr), resources and root, choosing between the list cast and Arrays.asList. getArray then becomes a ternary on that predicate. getUntyped collapses its two list branches into one. isArray delegates to the predicate. The Map branch of getUntyped and isObject already agree, so they stay as they are. The getArray comment has to change, because its "although" clause stops being true.

For ints I considered simply accepting every Number, which would match getInt literally. That would be wrong in spirit. A Double 3.7 would then count as an int, and callers dispatching on isInt would lose the fraction. The comment on getInt shows that intValue() truncates 3.7 to 3. The rule I want is that isInt is true exactly when getInt returns the stored value unchanged. That means Integer, Short and Byte always count. A Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Float and Double stay false, which leaves isDouble's Float/Double check as the home for fractional numbers. I will rewrite the isInt comment to state this rule, and keep its remark about isDouble.

Some examples. An entry holding Long 5: today isInt gives false while getInt gives 5, and afterwards isInt gives true. An entry holding Long 5000000000: isInt is false both before and after. That is deliberate, because getInt would return the truncated 705032704. Integer.MAX_VALUE stored as a Long sits exactly on the bound and gives true. For an entry holding new Object[]{"a", "b"}, isArray goes from false to true, while getArray returns a two-element DnaList as before. A List entry behaves identically under both versions. A missing entry gives false from every predicate, and null from getArray and getUntyped, just as now.

Edge cases are few. A null Object[] never reaches the helper, because instanceof fails on null. Primitive arrays such as int[] are not Object[], and they stay outside both the getters and the predicate, consistent with today. The font-size code checks isNumber and reads getDouble. That check is untouched, so view styling does not change. The paths of wrapped lists still come from createPath(attr), and they still share resources and root, so nested lookups behave the same.

A test should pin down the bound of isInt with Longs at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1, and at Integer.MIN_VALUE. It should check that Short and Byte count while Double 3.0 does not. It should check that isArray is true for both a List and an Object[], and that getArray and getUntyped return equivalent DnaLists for both. A dispatch-style test could confirm that a Long and an Object[] entry are no longer passed over by a chain of predicate checks.

@@ -66,13 +66,9 @@
     public DnaList getArray(String attr) {
         Object v = get(attr);
 
-        // Object[] values are wrapped through Arrays.asList as well, although isArray is true only
-        // for List values.
-        return (v instanceof List) ? new DnaList((List<Object>) v,
-                createPath(attr), resources, root)
-                : (v instanceof Object[]) ? new DnaList(
-                        Arrays.asList((Object[]) v), createPath(attr),
-                        resources, root) : null;
+        // Object[] values are wrapped through Arrays.asList as well, and isArray reports both
+        // kinds, so a caller that checks isArray first always gets a DnaList back.
+        return isArrayValue(v) ? wrapArray(v, attr) : null;
     }
 
     public Object getUntyped(String attr) {
@@ -81,11 +77,8 @@
         if (o instanceof Map)
             o = new DnaMap((Map<String, Object>) o, createPath(attr),
                     resources, root);
-        else if (o instanceof List)
-            o = new DnaList((List<Object>) o, createPath(attr), resources, root);
-        else if (o instanceof Object[])
-            o = new DnaList(Arrays.asList((Object[]) o), createPath(attr),
-                    resources, root);
+        else if (isArrayValue(o))
+            o = wrapArray(o, attr);
 
         return o;
     }
@@ -149,9 +142,17 @@
     }
 
     public boolean isInt(String attr) {
-        // Only Integer counts, so a Long value gives false here even though getInt would read it;
+        // Integer, Short and Byte count, and so does a Long that fits in an int, so isInt is true
+        // exactly when getInt returns the stored value unchanged. Fractional numbers stay false;
         // isDouble checks only Float and Double.
-        return (get(attr) instanceof Integer);
+        Object o = get(attr);
+        if ((o instanceof Integer) || (o instanceof Short) || (o instanceof Byte))
+            return true;
+        if (o instanceof Long) {
+            long l = ((Long) o).longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        return false;
     }
 
     public boolean isDouble(String attr) {
@@ -168,7 +169,8 @@
     }
 
     public boolean isArray(String attr) {
-        return (get(attr) instanceof List);
+        // Object[] values count as arrays too, matching getArray and getUntyped.
+        return isArrayValue(get(attr));
     }
 
     public String toString() {
@@ -193,4 +195,14 @@
         }
         return map;
     }
+
+    private static boolean isArrayValue(Object v) {
+        return (v instanceof List) || (v instanceof Object[]);
+    }
+
+    private DnaList wrapArray(Object v, String attr) {
+        List<Object> list = (v instanceof List) ? (List<Object>) v
+                : Arrays.asList((Object[]) v);
+        return new DnaList(list, createPath(attr), resources, root);
+    }
 }
